The product sheet used on the live screen slides its content up and down with more work than the slide needs. Every show and every dismiss builds a fresh set of animation objects and listeners, even though the two slides never change. During the 300 ms slide the whole content, product list included, is also rendered again on every frame. The sheet is opened and closed often while a stream is running, so these slides should allocate nothing new and cost as little per frame as possible. The look, timing and closing behaviour must stay exactly as they are.

Today show and dismiss each build their animation from scratch. They create an AnimationSet with shareInterpolator set to true, create a TranslateAnimation with RELATIVE_TO_SELF coordinates, set a duration of 300, add the translate to the set, attach an anonymous AnimationListener, and then start the set on ll_content. The only differences between the two are the Y values, 1 to 0 for show and 0 to 1 for dismiss, and the listener: the listener in show is empty, and the one in dismiss sets the whole layout to GONE when the slide ends.

None of this depends on anything that changes between calls. RELATIVE_TO_SELF values are turned into pixels when the animation is initialised against the view's size. View.startAnimation resets the animation it is given, and the reset clears the initialised state, so one TranslateAnimation instance can be started many times and still follows a change in the content height. That means four objects per slide (set, translate, listener and the set's internal bookkeeping) are garbage that the sheet can avoid entirely. The set adds nothing either: it wraps a single child, so every frame it runs through its child list and composes a transformation that is exactly the child's own.

The bigger cost is per frame. While ll_content moves, the list and everything else in the content are drawn again for each frame of the slide, although nothing inside them changes during those 300 ms. The usual remedy for a view animation of a static subtree is to put the animated view on a hardware layer for the length of the animation: the content is rendered into the layer once, and each frame only moves that texture. The layer then has to be dropped again when the slide ends, because a list that scrolls or updates while sitting on a layer would have to redraw the layer on every change, and a layer that is never released holds GPU memory.

So my plan has three parts. The two TranslateAnimation objects are built once in the constructor and kept in fields, with their listeners attached there, and each call starts its stored translate directly, with no AnimationSet around it. Both show and dismiss go through one small private helper that switches ll_content to a hardware layer and starts the given animation. Both listeners restore the layer type when their slide ends; the dismiss listener also still sets the layout to GONE, as it does now. A second helper creates a slide from a start and an end Y value, so the 300 ms duration and the RELATIVE_TO_SELF setup stay in one place and the two slides cannot drift apart.

For the restore I read ll_content.getLayerType() in the constructor, after inflation, and put that value back rather than a hard-coded LAYER_TYPE_NONE. If the layout ever gives the content a layer type of its own, the sheet then leaves it as it found it. I only ask for a hardware layer when ll_content.isHardwareAccelerated() is true. On a window without hardware acceleration a hardware layer request falls back to a software layer, which means drawing into a bitmap, and that would make the slide more expensive, not less. The check runs at show or dismiss time, when the view is attached, so it gives a real answer.

I considered keeping the AnimationSet and only caching it, but the set does no useful work for a single child, and starting the translate directly is simpler. I also considered building the animations lazily on first show, but the constructor already finds the views and sets the click listener, and two small objects there cost nothing. Switching to ViewPropertyAnimator would also avoid the allocations. It moves the real translationY, though, and would change how the slide interacts with the existing clearAnimation and visibility logic, so I keep the view animation the sheet already relies on.

The interruption cases have to behave as before. dismiss first calls ll_content.clearAnimation(). If the show slide is still running, clearing it ends it and fires its onAnimationEnd, which restores the layer type. Only then does dismiss ask for the hardware layer again and start the dismiss slide, so the order of clear first and layer second matters, and I keep it. If dismiss is called twice in a row, clearing the running dismiss slide fires its end, which sets GONE and restores the layer. The stored dismiss animation is then started again from the top. With the present code the old set's listener does the same thing before a new set starts, so the visible result is unchanged.

If show is called while a dismiss slide is running, startAnimation replaces the current animation without firing the dismiss listener. That is true today as well, so the layout stays VISIBLE just as now. The layer is already on and stays on until the show slide ends and restores it. Calling the same instance that is currently running, for example show twice, simply resets it and starts it over, which is also what a fresh object does visually.

Take a normal open followed by a close. Under the present lines, show allocates a set, a translate and a listener, and each frame of the 300 ms slide draws the content tree again. Dismiss does the same, and its listener sets GONE at the end. Under the new lines show allocates nothing, moves a layer that was rendered once from one content height below to its place, and puts the layer type back at the end. Dismiss clears, sets the alpha of view_top to 0, moves the layer down by one content height, and at the end restores the layer type and sets GONE. On a window without acceleration the only difference from today is that no objects are allocated.

Nothing outside the file needs to change. The public methods keep their names and signatures, and LiveActivity still calls setListener, show, dismiss, setDataSource and notifyDataSetChanged exactly as before. The AnimationSet import becomes unused and goes. The comments about stopping a running show slide and about the top area turning transparent stay true. The comment about turning GONE only when the slide down ends moves with the listener into the constructor. The javadoc on show still describes what happens.

A test should check that show and dismiss each start the same animation instance on ll_content every time, and that after a show or dismiss ends the content's layer type equals the value it had after inflation. It should also cover show followed at once by dismiss: the content must end GONE with its original layer type. A repeated dismiss must also end GONE.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +26,10 @@
     private Context mContext;
     private View view_top, ll_content;
     private LiveCreateOrderListAdapter mAdapter;
+    // Built once and restarted on every show and dismiss; startAnimation resets them each time.
+    private TranslateAnimation mShowAnimation, mDismissAnimation;
+    // The content's own layer type, put back after each slide.
+    private int mContentLayerType;
 
     public LiveCreateOrderDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,59 @@
         ll_content = view.findViewById(R.id.ll_content);
         // The top area outside the list closes the sheet.
         view_top.setOnClickListener(this);
+        mContentLayerType = ll_content.getLayerType();
+        mShowAnimation = createSlideAnimation(1, 0);
+        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ll_content.setLayerType(mContentLayerType, null);
+            }
+        });
+        mDismissAnimation = createSlideAnimation(0, 1);
+        mDismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // The layout turns GONE only when the 300 ms slide down ends, so the content stays
+            // visible while it moves out.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ll_content.setLayerType(mContentLayerType, null);
+                LiveCreateOrderDialog.this.setVisibility(GONE);
+            }
+        });
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYValue, float toYValue){
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYValue,
+                Animation.RELATIVE_TO_SELF, toYValue);
+        slideAnimation.setDuration(300);
+        return slideAnimation;
+    }
+
+    private void startContentAnimation(Animation animation){
+        // The content is rendered once into a GPU layer and only the layer moves during the slide;
+        // without hardware acceleration this would become a bitmap layer, so it is skipped then.
+        if (ll_content.isHardwareAccelerated()) {
+            ll_content.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+        ll_content.startAnimation(animation);
     }
 
 
@@ -68,27 +124,7 @@
     public void show(){
         view_top.setAlpha(1f);
         this.setVisibility(VISIBLE);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideAnimation.setDuration(300);
-        animationSet.addAnimation(slideAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        ll_content.startAnimation(animationSet);
+        startContentAnimation(mShowAnimation);
     }
 
     public void dismiss(){
@@ -96,29 +132,6 @@
         ll_content.clearAnimation();
         // The top area turns fully transparent at once, before the content starts sliding.
         view_top.setAlpha(0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        slideAnimation.setDuration(300);
-        animationSet.addAnimation(slideAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // The layout turns GONE only when the 300 ms slide down ends, so the content stays
-            // visible while it moves out.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LiveCreateOrderDialog.this.setVisibility(GONE);
-            }
-        });
-        ll_content.startAnimation(animationSet);
+        startContentAnimation(mDismissAnimation);
     }
 }
